Role imports recognise the IsAdmin and IsPublic flags only when the name is spelled in exactly that letter case. A role whose metadata says isAdmin or ISPUBLIC does not get its flag set here, although the skip marker in the value is already accepted in any case. Accept both flag names in any letter case. If one role carries the same flag in several spellings, the result must not depend on map order: the standard spelling wins, otherwise one fixed choice applies, and the remaining spellings are logged as not imported. Other attribute names keep their present handling.

The attribute step compares the incoming name with "IsAdmin" and "IsPublic" through equals, so only those exact spellings reach setIsAdmin and setIsPublic. Anything else, isAdmin included, falls through to CMPPrivilegeOwnerImportLoader. The comment above the first branch says so openly, so this is a known limit and not an accident. It sits oddly beside the next check, which compares the value with [MDLSKIP] through equalsIgnoreCase. For a role these two flags matter, and losing one over a capital letter leaves the role with whatever it had before, with at most a log entry to show for it.

The obvious core is to compare the two names with equalsIgnoreCase as well. I want that in setAttributeForImport itself and not as a normalising pass over the map in importAttributes, because the method is public and a direct caller should get the same answer for the same name. Rewriting keys would also mean copying or altering a map that belongs to the caller. The branches keep returning true on a match, so a differently cased flag with a skipped value is claimed here too and does not travel on to the parent.

Loosening the comparison creates a new problem that I have to settle at the same time. The map's keys are case-sensitive, so it can hold IsAdmin and ISADMIN together. Today only the first sets the flag here. With the looser match both would, and since importAttributes walks a HashMap in unspecified order, the last one visited would decide whether the role is an administrator. That would be worse than the present strictness, so importAttributes has to pick one spelling per flag before it applies anything.

My rule is that the standard spelling wins whenever it is present, which keeps the flag values of every map that imports properly now. If it is absent, the spelling that sorts first by compareTo wins. That second rule is arbitrary, but it is stable and needs no extra state. A small private helper answers whether a given name must give way to another spelling in the same map. When it says yes, the entry goes to the existing logAttributeNotImportedMsg call, so a surplus value is reported and not silently dropped. I considered throwing on a duplicate, but this loop already treats an unusable attribute as something to log and pass over.

Take a map with only isAdmin set to "true". Under the present lines the name misses both branches and goes to the parent, which probably does not know it either, so the message is logged and the flag stays unset. Under the new lines setIsAdmin receives the converted "true". Now take IsAdmin as "false" together with ISADMIN as "true". At present the first sets the flag and the second goes to the parent. Afterwards the first still sets it, and the second is logged without reaching the setter, whatever the iteration order. With isAdmin as "true" and ISADMIN as "false", ISADMIN sorts first, so "false" is applied and isAdmin is logged.

A skipped standard spelling still wins: IsAdmin as [MDLSKIP] beside isAdmin as "true" leaves the flag alone, because the marker is an explicit instruction. A name that matches neither flag is never held back by the helper, so it reaches the parent as before. One point still has to be checked: whether the parent gives any meaning to a differently cased flag name, since it will no longer receive one. I think that is unlikely. MDLImportCreateUtil calls importAttributes as a plain statement with a map and the new element, and the signature it relies on does not change.

Tests should pin each flag in a lower-case and an upper-case spelling, the skip marker under a variant name, and the two conflict cases above, checking both the value set and which name is logged. A further case should confirm that an unrelated name still goes to the parent. The comments on exact matching and on map order need new wording, because the first becomes false and the second now has a consequence worth stating.

@@ -2,7 +2,8 @@
  * Imports attributes and associations for elements backed by CMPWBRoleGen. The role flags IsAdmin
  * and IsPublic are converted with MDLImportUtil.convertToBoolean and set here. Other names and all
  * associations go to CMPPrivilegeOwnerImportLoader, the same parent the user loader uses.
- * importAttributes runs the attribute step over a map and logs unclaimed names.
+ * The two flag names are accepted in any letter case. importAttributes runs the attribute step over
+ * a map, applies one spelling of each flag, and logs unclaimed names and surplus spellings.
  */
 package oracle.wh.repos.pdl.metadataloader.importloaders;
 
@@ -22,16 +23,16 @@
   {
 
     // Each branch returns true when its name matches, so these two flags never reach the parent,
-    // even when their values are skipped. Matching is exact and case-sensitive, so "isAdmin" falls
-    // through to the parent.
-    if (attributeName.equals("IsAdmin"))
+    // even when their values are skipped. The letter case of the name is ignored, as it is for the
+    // skip marker, so "isAdmin" is handled here too.
+    if (attributeName.equalsIgnoreCase("IsAdmin"))
     {
       if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
         ((CMPWBRoleGen) elm.importloaderGetElement()).setIsAdmin(MDLImportUtil.convertToBoolean(attributeValue));
       return true;
     }
 
-    if (attributeName.equals("IsPublic"))
+    if (attributeName.equalsIgnoreCase("IsPublic"))
     {
       if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
         ((CMPWBRoleGen) elm.importloaderGetElement()).setIsPublic(MDLImportUtil.convertToBoolean(attributeValue));
@@ -41,13 +42,36 @@
     return CMPPrivilegeOwnerImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
   }
 
+  // Tells whether name is a spelling of flagName that must give way to another spelling in attrs.
+  // The standard spelling always wins; without it, the one that sorts first does.
+  private static boolean yieldsToOtherSpelling(final String name,
+                                               final String flagName,
+                                               final HashMap<String, String> attrs)
+  {
+    if (!flagName.equalsIgnoreCase(name) || flagName.equals(name))
+      return false;
+
+    if (attrs.containsKey(flagName))
+      return true;
+
+    for (String other: attrs.keySet())
+    {
+      if (flagName.equalsIgnoreCase(other) && other.compareTo(name) < 0)
+        return true;
+    }
+    return false;
+  }
+
   public static void importAttributes(final HashMap<String, String> attrs,
                                       final CMPElement elm) throws CMPException, Exception
   {
-    // Names are applied in HashMap order, which is unspecified.
+    // Names are applied in HashMap order, which is unspecified. Only one spelling of each role flag
+    // is applied, so that order never decides the value of a flag.
     for (Map.Entry<String, String> entry: attrs.entrySet())
     {
-      if (!setAttributeForImport(entry.getKey(), entry.getValue(), elm))
+      if (yieldsToOtherSpelling(entry.getKey(), "IsAdmin", attrs)
+          || yieldsToOtherSpelling(entry.getKey(), "IsPublic", attrs)
+          || !setAttributeForImport(entry.getKey(), entry.getValue(), elm))
       {
         MDLImportUtil.logAttributeNotImportedMsg(entry.getKey(), elm);
       }
